When a paid quiz that has not been bought is started from question search, the payment screen gets its category id and name only from the fragment's saved prefs, which default to "0". A caller that already knows which category the quiz belongs to has no way to pass it in. The payment screen can then get a stale category or a "0" placeholder. Callers should be able to pass the category id and name when they start the quiz, with the prefs as the fallback. Existing callers must behave exactly as they do today.

Today the resolver handles the "Test_StartQuiz" response in `success`. After dismissing the loading dialog and checking that the fragment is still added, it reads `catId` and `catName` from `questionSearchFragment.prefs`, both defaulting to "0". A quiz that is purchased or free goes straight to `CourseNavigator.openTest` and never uses those two values. A paid, unpurchased quiz builds a bundle for `PaymentBaseActivity` in which `catId` and `catName` are exactly the prefs values.

So the category on the payment screen depends entirely on whatever the fragment last wrote to its prefs. The resolver's constructor accepts a course id and a quiz id, but it has nowhere to put category details. A search result is likely to know its own category. Without a way to pass it, that knowledge is lost, and the payment screen can show a different category than the quiz belongs to, or the literal "0".

I want an optional category id and name that the resolver carries alongside `courseId` and `quizId`. When they are present they are used; otherwise the current prefs lookup applies. The existing five-argument constructor has to keep working unchanged, because existing callers must behave exactly as they do today. So I keep it and have it delegate to a new seven-argument constructor, passing null for both category values. The new constructor does what the old one did and also stores `catId` and `catName` in public final fields, matching how the other fields are exposed.

I considered having callers write the category into the fragment's prefs before starting the request. That would mutate shared state as a side effect of a single tap, and it would race with anything else that reads those prefs. Passing the values through the resolver keeps them tied to this one request. Another option is to overwrite only when both values are supplied. But id and name are independent strings in the bundle, and a caller might reasonably know one and not the other. So I resolve each value on its own.

The choice between the passed value and the prefs value goes into a small private static helper, `pickCategory(override, fallback)`. It returns the fallback when the override is null or empty, and the override otherwise. I treat an empty string as absent because an empty category id in the payment extras is no more useful than "0", and a caller passing "" almost certainly means "I don't know". Whitespace-only strings are passed through untouched. I do not want to guess at trimming rules the payment screen may or may not share.

The prefs are still read in every case, even when overrides are given. That keeps the read identical to today and costs nothing noticeable. The branch that decides between `openTest` and the payment screen is left exactly as it is. So are the response's `courseId`, the "qid=" prefix on the id, `bundleId`, `isInfinity`, the "Paid Test" source and request code 200. Only where the two category strings come from changes. I update the comment above the prefs lookup and the class header so they describe the new order of precedence instead of claiming the prefs are the only source.

Take two examples for a paid, unpurchased quiz. Suppose the prefs hold catId "5" and catName "Physics". Under the present lines the bundle gets catId "5" and catName "Physics" no matter what the caller knows. Under the new lines, a resolver built with the old constructor still yields "5" and "Physics". A resolver built with catId "17" and catName "Algebra" yields "17" and "Algebra". Now suppose the prefs are empty, and the resolver is built with catId "17" and catName null. Today the bundle would carry "0" and "0". With the change it carries "17" for the id and "0" for the name, since the name falls back to the prefs default.

For a free or already purchased quiz, nothing observable changes. That path calls `openTest` with the resolver's own course and quiz ids, 6 and "", and ignores category entirely. Error handling in `onError` is untouched; it still only dismisses the loading dialog.

A test should pin down four cases on the payment path. With the five-argument constructor, the extras match the prefs values, including the "0" defaults. Non-empty overrides win over prefs. A null or empty override for one value falls back independently of the other. The purchased and free branches produce the same `openTest` call regardless of the category arguments. The helper itself is trivial enough to check directly: null and "" return the fallback, and any other string returns itself.

@@ -2,7 +2,9 @@
  * Handles the "Test_StartQuiz" answer for a QuestionSearchFragment. Both outcomes dismiss the
  * shared loading dialog first. On success, a purchased or free quiz opens at once through
  * CourseNavigator.openTest. A paid quiz that is not yet purchased opens PaymentBaseActivity with
- * course, category and quiz details, and the result comes back under request code 200.
+ * course, category and quiz details, and the result comes back under request code 200. The
+ * category id and name may be passed in by the caller; otherwise they come from the fragment's
+ * prefs.
  */
 package com.valmerix.fragment;
 
@@ -20,15 +22,23 @@
 import com.valmerix.util.CourseNavigator;
 
 public final class StartQuizResolver extends ResponseResolver<StartQuiz> {
+    public final String catId;
+    public final String catName;
     public final String courseId;
     public final QuestionSearchFragment fragment;
     public final String quizId;
 
     public StartQuizResolver(QuestionSearchFragment questionSearchFragment, FragmentActivity fragmentActivity, String apiParam, String courseId, String quizId) {
+        this(questionSearchFragment, fragmentActivity, apiParam, courseId, quizId, null, null);
+    }
+
+    public StartQuizResolver(QuestionSearchFragment questionSearchFragment, FragmentActivity fragmentActivity, String apiParam, String courseId, String quizId, String catId, String catName) {
         super(fragmentActivity, "Test_StartQuiz", apiParam);
         this.fragment = questionSearchFragment;
         this.courseId = courseId;
         this.quizId = quizId;
+        this.catId = catId;
+        this.catName = catName;
     }
 
     @Override
@@ -45,9 +55,10 @@
         if (!questionSearchFragment.isAdded() || questionSearchFragment.getActivity() == null) {
             return;
         }
-        // Category id and name come from the fragment's prefs and default to "0" when absent.
-        String string = questionSearchFragment.prefs.getString("catId", "0");
-        String string2 = questionSearchFragment.prefs.getString("catName", "0");
+        // Category id and name come from the values passed to this resolver when non-empty;
+        // otherwise from the fragment's prefs, defaulting to "0" when absent there too.
+        String string = pickCategory(this.catId, questionSearchFragment.prefs.getString("catId", "0"));
+        String string2 = pickCategory(this.catName, questionSearchFragment.prefs.getString("catName", "0"));
         // Only a quiz that is paid and not purchased reaches the payment path; for example, isPaid
         // true with isPurchased false.
         if (startQuiz.isPurchased() || !startQuiz.isPaid()) {
@@ -72,4 +83,11 @@
         // Started from the fragment, so the result returns to the fragment's onActivityResult.
         questionSearchFragment.startActivityForResult(intent, 200);
     }
+
+    private static String pickCategory(String override, String fallback) {
+        if (override == null || override.isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
